The option chips show which one is selected only by how they are drawn, so someone using a screen reader cannot tell the current choice. Assistive technology should learn that each chip is one of a single-choice set and whether it is selected. Look and tap behaviour should stay the same.

The chip's row is made tappable with clickable, which receives only an onClick handler. That publishes a click action to the accessibility tree, but no role and no selected state. The areEqual boolean already knows the answer, yet nothing in the row's modifier chain hands it to semantics. The icon has a null contentDescription, so it does not fill the gap either.

Foundation's selectable modifier fits this case directly: it is a clickable that also takes a selected flag and a role. I pass areEqual as the flag and Role.RadioButton as the role, because selection is one nullable key compared with each option's key. Keeping clickable and adding a separate semantics block would also work, but it would split one interaction over two modifiers. Putting the state into the icon's contentDescription would need new user-facing text and would blur what the label is for.

Take an option whose key is "tea". With selected equal to "tea", the row today exposes a click action and nothing about being chosen; with selected equal to "water", it exposes exactly the same. With selectable, the first reports selected as true and the second as false, both as radio buttons. When selected is null, areEqual is false for every option, so every chip reports not selected. SheetWishGrid passes options, selectedId and onSelect, and that call needs no change.

The handler stays the same remembered SheetWishGridOptionClick, and selectable keeps its place ahead of padding, so the padded area remains tappable. Touching an already selected chip still runs the handler. Some Compose versions, however, do not offer a selected radio button as clickable to accessibility services, so I would check that no caller relies on a second tap to clear the choice. A Compose UI test should pin down the role, the selected state for a matching, a different and a null key, and that a click still delivers the option's key. The comments on the modifier order and on the icon need to match the new behaviour.

@@ -9,7 +9,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -18,6 +17,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -27,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -58,7 +59,9 @@
         val shape = RoundedCornerShape(10.dp)
 
         // Modifier order matters here: clip comes before background so the fill stays inside the
-        // rounded corners, and clickable comes before padding so the padded area is tappable. The
+        // rounded corners, and selectable comes before padding so the padded area is tappable.
+        // selectable also reports the chip to accessibility services as a radio button with its
+        // selected state, which sighted users read from the colors and label weight. The
         // click lambda is remembered with onSelect and option as keys, so it is rebuilt only when
         // one of them changes.
         Row(
@@ -80,8 +83,11 @@
                                 MaterialTheme.colorScheme.outline
                             },
                         shape = shape,
-                    ).clickable(onClick = remember(onSelect, option) { SheetWishGridOptionClick(onSelect, option) })
-                    .padding(horizontal = 9.dp, vertical = 8.dp),
+                    ).selectable(
+                        selected = areEqual,
+                        role = Role.RadioButton,
+                        onClick = remember(onSelect, option) { SheetWishGridOptionClick(onSelect, option) },
+                    ).padding(horizontal = 9.dp, vertical = 8.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -110,7 +116,7 @@
                 contentAlignment = Alignment.Center,
             ) {
                 // A null contentDescription leaves the icon out of accessibility output, so the
-                // label text alone describes the chip.
+                // label text alone names the chip; the row adds its role and selected state.
                 Icon(
                     imageVector = option.icon,
                     contentDescription = null,
